Each of the four handled schedule statuses in onSingleOrderMapCalculate carries its own copy of the same route planning steps, so any change to planning must be repeated four times. State those steps once and keep each status's conditions, status updates and navigation stops as they are. Each plan should also take both end points from the same calculator, instead of reading naviPathCalculator again for the arrive point.

The NOT_STARTED, GO_TAKE_PASSENGER, ARRIVE_START_POINT and PASSENGER_TOOK branches each contain the same nested block. It checks that extend is non-null, enters a let on naviPathCalculator, and calls planSingleOrderRoute with the depart and arrive points. The branches really differ only in what surrounds that block: whether mutableMapStatus changes first, whether navigation stops, and whether planning depends on INIT_CALCULATING. With four copies, those differences are hard to see, and a change to the planning rule can easily miss a branch.

The copies also share an awkward detail. Inside the let, the depart point comes from the captured calculator, but the arrive point comes from naviPathCalculator!!, which is a second read of the property. If the property became null between the two reads, the !! would throw a NullPointerException. If it were replaced, the two end points would come from different calculators. Whether either can happen depends on how MapWorker manages that property, which still has to be checked. The second read serves no purpose in any case, because the captured reference is already non-null.

I move the block into one private extension on MapWorker that takes the OrderBean. It returns early when extend is null or no calculator is set, then uses a single local reference for both points and for the call. I keep it suspend because the code it replaces runs inside a suspend function, and planSingleOrderRoute or the point lookups probably suspend. Merging the branches themselves is the other obvious route, but GO_TAKE_PASSENGER stops navigation while PASSENGER_TOOK does not, and ARRIVE_START_POINT has its own condition. A shared branch would need extra conditions and would read worse than four short ones.

For PASSENGER_TOOK with a null extend, the present lines set the status to CALCULATING and plan nothing, and the new lines do the same, because the assignment stays in the branch ahead of the call. For NOT_STARTED with a non-null extend and a calculator that stays in place, both versions make one planSingleOrderRoute call with that calculator's depart and arrive points. The results differ only if the property changes in the middle. If it becomes null after departPoint returns, the present lines throw, while the new lines finish planning with the calculator they started with.

A test should run each of the four statuses with a non-null extend and check that one plan is requested, using ARRIVE_START_POINT from INIT_CALCULATING. It should also cover ARRIVE_START_POINT from another state, where the status becomes CALCULATED and no plan is requested. Null extend and a missing calculator each deserve a case, with the status assignment still checked for GO_TAKE_PASSENGER and PASSENGER_TOOK. A last case can clear naviPathCalculator while departPoint runs and check that the arrive point still comes from the first calculator.

@@ -17,14 +17,7 @@
     when (scheduleStatus) {
         // No status change here; this branch only plans the route.
         ScheduleStatus.NOT_STARTED -> { // 未开始
-            if (it.extend != null) {
-                naviPathCalculator?.let { calculator ->
-                    calculator.planSingleOrderRoute(
-                        calculator.departPoint(it),
-                        naviPathCalculator!!.arrivePoint(it)
-                    )
-                }
-            }
+            planDepartToArriveRoute(it)
         }
 
         ScheduleStatus.GO_TAKE_PASSENGER -> { //去接乘客中
@@ -33,28 +26,14 @@
             mutableMapStatus.value = NaviState.CALCULATING
             naviCallback?.stopNavigation()
 
-            if (it.extend != null) {
-                naviPathCalculator?.let { calculator ->
-                    calculator.planSingleOrderRoute(
-                        calculator.departPoint(it),
-                        naviPathCalculator!!.arrivePoint(it)
-                    )
-                }
-            }
+            planDepartToArriveRoute(it)
         }
 
         ScheduleStatus.ARRIVE_START_POINT -> { //已到达起点
             // Plan only during the initial calculation; otherwise the route is treated as done and
             // navigation stops.
             if (mutableMapStatus.value == NaviState.INIT_CALCULATING){
-                if (it.extend != null) {
-                    naviPathCalculator?.let { calculator ->
-                        calculator.planSingleOrderRoute(
-                            calculator.departPoint(it),
-                            naviPathCalculator!!.arrivePoint(it)
-                        )
-                    }
-                }
+                planDepartToArriveRoute(it)
             }else{
                 mutableMapStatus.value = NaviState.CALCULATED
                 naviCallback?.stopNavigation()
@@ -64,14 +43,7 @@
         ScheduleStatus.PASSENGER_TOOK -> { // 乘客已上车，需要重新规划路线
             // The status goes to CALCULATING even when extend is null and no plan runs.
             mutableMapStatus.value = NaviState.CALCULATING
-            if (it.extend != null) {
-                naviPathCalculator?.let { calculator ->
-                    calculator.planSingleOrderRoute(
-                        calculator.departPoint(it),
-                        naviPathCalculator!!.arrivePoint(it)
-                    )
-                }
-            }
+            planDepartToArriveRoute(it)
         }
 
         else -> {
@@ -80,3 +52,10 @@
     }
     "onSingleOrderMapCalculate: scheduleStatus:$scheduleStatus mapState:${mutableMapStatus.value}"
 }
+
+// Does nothing when the order has no extend or no calculator is set.
+private suspend fun MapWorker.planDepartToArriveRoute(order: OrderBean) {
+    if (order.extend == null) return
+    val calculator = naviPathCalculator ?: return
+    calculator.planSingleOrderRoute(calculator.departPoint(order), calculator.arrivePoint(order))
+}
